When regular key registration cannot produce a JWK, `registerRegularKey` always fails with the text "Could not get jwk". A missing key pair and a public key of the wrong type look identical to the caller, although they call for different follow-up. The failure message should state which of the two happened and, for the wrong key type, which algorithm the key has. It should still begin with "Could not get jwk" and remain an `IllegalStateException`. The documentation should also say what callers can expect when registration fails, including where registrar errors end up.

`registerRegularKey` asks the keystore for the `KeyType.REGULAR` pair and turns its public key into an `EcJwk` inside a `let` block. Two things can go wrong there: the pair is null, or its public key is not an `ECPublicKey`. The block already tells them apart and creates a separate `IllegalStateException` for each, with the texts "KeyPair is null" and "Public key is not ECPublicKey". The distinction exists in the code, then, but it never leaves the function.

The cause is the end of the chain. `getOrNull()` reduces either failure to null, and the elvis branch then returns a new `IllegalStateException("Could not get jwk")`. The comment next to the two checks even states that both failures are dropped. Whoever reads the message therefore learns only that no JWK was built. A missing pair suggests that the key was never generated or has been removed, while a key of another type suggests that it was generated with the wrong parameters. Those are different investigations, and a single text covers both.

The main step is to let the failure through. With `getOrElse { failure -> return Result.failure(failure) }`, the exception created at the failing check is the one the caller receives. The success path still yields the same `EcJwk`, and registration is still not attempted without one, because the return happens before `registerJwk` is called. I prefer this to a `when` over causes at the end of the chain, since the two checks already know the reason and a second place would have to work it out again.

Forwarding alone would replace the familiar text with "KeyPair is null", which says little once it is separated from the code. I would rather keep "Could not get jwk" as the beginning and append the reason. A small private function, `jwkFailure`, takes the reason and builds the message, so both checks share the same beginning and cannot drift apart. It returns `Result<EcJwk>`, which also spares each check the explicit type argument on `Result.failure`.

Take an empty keystore first. Today `getKeyPair(KeyType.REGULAR)` gives null, the "KeyPair is null" failure is discarded, and the caller gets "Could not get jwk". With the new text the caller gets "Could not get jwk: the keystore has no regular key pair". Now take a pair whose public key is RSA. Today the cast to `ECPublicKey` gives null and the caller again sees "Could not get jwk", whereas the new message is "Could not get jwk: the regular public key is not ECPublicKey, its algorithm is RSA". The algorithm name is public information about the key, and no key material goes into the message.

One edge case is a pair without a public key, which `java.security.KeyPair` permits. The safe cast already handles it by giving null, so it lands in the second failure, and the message has to survive it too. Reading the algorithm with `publicKey?.algorithm` does that, and the text then ends in "its algorithm is null", which is blunt but accurate. Holding the public key in a local variable means that the cast and the message refer to the same object. An exception thrown by `getKeyPair` itself is not caught today and will not be caught afterwards. Turning it into a failure would be a different change in behaviour, so I leave it alone.

For callers, the visible change is the message text. The result is still a failure, the exception is still an `IllegalStateException`, and a check that the message starts with "Could not get jwk" keeps working. A comparison against the whole old text would stop matching. I think that is unlikely to exist, but it should be checked before this goes in. The Dagger binding that supplies `DpopKeyRepositoryImpl` as `DpopKeyRepository` is unaffected, because the constructor and the class name stay the same.

The surrounding comments need the same care, because some of them would mislead. The remark about both failures being dropped becomes false and has to go. The comment above `registerRegularKey` only says that a key pair is taken from storage, although the function goes on to register it. It should become proper KDoc that names the failure reasons and says what success means. The header comment describes only the successful route, so it gains a sentence about the failures.

Two further documentation points help someone handling a failed registration. `regularStateFlow` does not move when registration fails, so an observer of the flow cannot learn the reason there and has to read the returned result. The `jwkRegistrar` parameter should say that its errors come back from `registerRegularKey` unchanged, so that nobody expects the "Could not get jwk" beginning on a registrar error.

A test should pin the full message for a null pair and for an RSA pair, and check in both cases that the exception is an `IllegalStateException` and that `registerJwk` is never called. A third case with an EC pair and a failing registrar should confirm that the registrar's own exception comes back. Together these cover both reasons and the boundary between building the JWK and registering it. `Base64` comes from Android, so the EC case probably needs an instrumented or Robolectric environment.

@@ -2,7 +2,9 @@
  * Tracks whether a biometric and a regular DPoP key are ready, exposed as two StateFlows seeded at
  * construction from the stored key ids. registerRegularKey reads the regular key pair, builds an
  * EC JWK from its public point, sends it to jwkRegistrar, and on a returned keyId stores it and
- * marks the regular state ready. Every access to keyStateStorage is synchronized on that object.
+ * marks the regular state ready. When no JWK can be built, the returned failure names the reason:
+ * no regular key pair, or a public key that is not an EC one. Every access to keyStateStorage is
+ * synchronized on that object.
  * keyPairProvider is cast to DpopManagerImpl, so any other implementation throws
  * ClassCastException.
  */
@@ -19,7 +21,8 @@
 
 /** @param keyPairProvider DpopManager, получаем пару ключей
  * @param keyStateStorage хранилище идентификаторов ключей
- * @param jwkRegistrar регистрирует JWK открытого ключа*/
+ * @param jwkRegistrar регистрирует JWK открытого ключа, его ошибки возвращаются из
+ * registerRegularKey без изменений */
 internal class DpopKeyRepositoryImpl @Inject constructor(
     private val keyPairProvider: DpopManager,
     private val keyStateStorage: KeyStateStorage,
@@ -52,18 +55,39 @@
         synchronized(keyStateStorage) { keyStateStorage.keyIds[KeyType.REGULAR] == null }
             .takeIf { it }?.let { KeyState.KeyAbsentState } ?: KeyState.KeyReadyState
     })
+    /**
+     * State of the regular key. A failed [registerRegularKey] leaves it unchanged, the reason is
+     * only in the returned failure.
+     */
     override val regularStateFlow: StateFlow<KeyState> = regularState.asStateFlow()
 
-    //Получаем пару ключей из хранилища
+    /**
+     * Registers the public key of the regular pair and marks the regular key ready.
+     *
+     * Nothing is sent when the JWK cannot be built. The result is then a failure with an
+     * [IllegalStateException] whose message starts with "Could not get jwk" and goes on with the
+     * reason:
+     * - the keystore has no regular key pair;
+     * - the public key of the pair is not an [ECPublicKey]; the message gives its algorithm.
+     *
+     * A failure of [jwkRegistrar] is returned as it is.
+     *
+     * @return success once the registrar has accepted the JWK, even if its response has no keyId;
+     * the key id is stored and the state changes only when there is one
+     */
     suspend fun registerRegularKey(): Result<Unit> {
         //Получение открытого ключа и преобразование в JWK
         val jwk = (keyPairProvider as DpopManagerImpl).keyStore.getKeyPair(KeyType.REGULAR)
             .let { keyPair ->
-                if (keyPair == null) return@let Result.failure<EcJwk>(IllegalStateException("KeyPair is null"))
-                // Both failures here are dropped by getOrNull below and replaced by a single
-                // "Could not get jwk" failure.
-                val ecPublicKey = keyPair.public as? ECPublicKey
-                    ?: return@let Result.failure<EcJwk>(IllegalStateException("Public key is not ECPublicKey"))
+                // Each failure here reaches the caller with its own reason in the message.
+                if (keyPair == null) {
+                    return@let jwkFailure("the keystore has no regular key pair")
+                }
+                val publicKey = keyPair.public
+                val ecPublicKey = publicKey as? ECPublicKey
+                    ?: return@let jwkFailure(
+                        "the regular public key is not ECPublicKey, its algorithm is ${publicKey?.algorithm}",
+                    )
                 // The affine x and y of the public point W are encoded by JwkEncoder, then
                 // base64url-encoded with no padding or line breaks.
                 val (x, y) = JwkEncoder.encodeUnsigned(ecPublicKey.w.affineX) to JwkEncoder.encodeUnsigned(ecPublicKey.w.affineY)
@@ -75,7 +99,8 @@
                 )
                     .let { Result.success(EcJwk(crv = it.crv, kty = it.kty, x = it.x, y = it.y)) }
             }
-            .getOrNull() ?: return Result.failure(IllegalStateException("Could not get jwk"))
+            // Nothing is sent without a JWK: the failure goes to the caller with its reason.
+            .getOrElse { failure -> return Result.failure(failure) }
 
         // Регистрация JWK
         val result = jwkRegistrar.registerJwk(jwk, keyType = KeyType.REGULAR)
@@ -93,4 +118,13 @@
             }
             .map { }
     }
+
+    /**
+     * Failure for a regular key that gives no JWK.
+     *
+     * @param reason why there is no JWK, goes into the message after the common beginning
+     */
+    private fun jwkFailure(reason: String): Result<EcJwk> {
+        return Result.failure(IllegalStateException("Could not get jwk: $reason"))
+    }
 }
